Several player screen tests can pass while the behaviour they describe is broken. The live stream test waits for any adapter, so it would accept the three bundled tracks instead of the saved one-item playlist. The seek check only has a lower bound, so a seek that runs past the end of the track passes. The shuffle loop accepts any index that differs from the last one, even one that names no track. The listing test checks only the third row. Each test should check what its comments and name claim, so a regression fails where it happens.

The tests in this class mostly say more in their comments than their assertions check. I want each assertion to pin down the behaviour the surrounding comment describes, without loosening any existing check.

The clearest gap is in liveStreamWithoutInfoShowsTheFailureToast. It saves a one-item playlist whose only title is "Live", builds the screen with no intent, and its comment says it expects that saved playlist to be the one shown. The wait that follows only checks that the recycler's adapter is non-null. If the screen ignored the saved file and loaded the three bundled tracks, that wait would pass at once. The test would then only fail later, through a toast timeout that points at the wrong cause, or not fail at all if the info lookup misbehaves in some other way. I want the wait to hold out for an adapter with exactly one item, the same pattern openPlayer already uses with three. Then the single row's episode_title should read "Live", read the same way the listing test reads its rows. The comment above the build call gets rewritten to say why a bare adapter check is not enough.

In controlsPauseStopMoveAndSeek, the seek check is player.getPosition() >= 600, and the comment explains the lower bound by saying playback keeps moving. Take a seek bar that hands 600 to the player in the wrong unit, for example as seconds. Under the present lines the player jumps to or past the end of a 1000 ms track, and the check still passes, because any position past the end counts as at least 600. Worse, the completion could move playback to track 1 and the test would not notice. Before the seek, prev leaves track 0 playing with about 100 ms of looper time on it, so a seek that did nothing gives roughly 110 and already fails. A correct seek gives roughly 610. I add an upper bound below the 1000 ms length that setUp gives every source. I also require that the index is still 0 and that the player is still playing, since seeking inside a playing track should change neither. I extend the comment to match.

In repeatAndShuffleFollowTheButtons, the shuffle loop asserts only that the index after each next tap differs from the one before. A shuffle that returns -1 or 3 satisfies that, yet neither names a bundled track. Inside the loop I also require the index to lie from 0 to 2, and the player to still be playing under ALL_TRACKS. The comment there gets a line saying so. I keep assertNotEquals as it is.

listsTheBundledTracksAndPlaysTheOneTapped claims in its name to list the bundled tracks but checks only child 2 against "Track 3". A list that showed the wrong title for the first or second row would pass. I replace that single check with a loop over rows 0 to 2, each expected to read "Track " plus its one-based number. This keeps the original "Track 3" check as the last iteration. "Track 1" is consistent with the title the track info test expects for the first track, and "Track 2" with the title shown after tapping row 1.

I considered asserting the exact shuffle order or a position bound after the repeat-one wait. Shuffle order is random by design, so no fixed sequence can be asserted. Any position inside a playing track is already below its length, so that bound would add nothing there. Those checks would either be flaky or test nothing, so I leave those parts alone.

Edge cases: the seek test's new upper bound leaves plenty of margin, since only 10 ms of looper time passes after the seek. The live stream wait keeps its 10000 ms limit. The new title read relies on PodcastScreenTest.list laying out the screen's recycler, as it already does for the bundled list. No production code changes. Only these four test regions do, and every existing assertion stays in place.

The resulting tests should fail in three cases. A screen that loads the bundled list instead of the saved one now fails at the wait. A seek that overshoots or changes track fails inside the seek block. A shuffle that produces an out-of-range index fails on the first tap that does so.

@@ -76,7 +76,11 @@
 	public void listsTheBundledTracksAndPlaysTheOneTapped() throws Exception {
 		Audioplayer_1588470327_21209a1936 screen = openPlayer();
 		RecyclerView tracks = PodcastScreenTest.list(screen);
-		assertEquals("Track 3", ((TextView) tracks.getChildAt(2).findViewById(R.id.episode_title)).getText().toString());
+		// Every bundled row must be listed in order, not only the last one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Track " + (i + 1),
+				((TextView) tracks.getChildAt(i).findViewById(R.id.episode_title)).getText().toString());
+		}
 		// Rows are zero-based, so tapping child 1 must play track2.wav and show Track 2 as the
 		// title.
 		tracks.getChildAt(1).performClick();
@@ -106,11 +110,16 @@
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// setProgress alone does not seek. The listener's onStopTrackingTouch passes 600 to the
 		// player, and 10 ms of looper time lets it take effect. The check is >= 600 because
-		// playback keeps moving.
+		// playback keeps moving, but the position must stay inside the 1000 ms track and the
+		// player must still be playing track 0, so a seek that overshoots to the end or moves
+		// to another track fails here.
 		seekBar.setProgress(600);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertTrue(player.getPosition() >= 600);
+		assertTrue(player.getPosition() < 1000);
+		assertEquals(0, player.currentTrackIndex);
+		assertTrue(player.isPlaying());
 		click(screen, R.id.stop);
 		assertTrue(player.isStopped());
 	}
@@ -137,6 +146,10 @@
 			int before = player.currentTrackIndex;
 			click(screen, R.id.next);
 			assertNotEquals(before, player.currentTrackIndex);
+			// A shuffled index must still name one of the three bundled tracks, and playback
+			// must carry on under ALL_TRACKS.
+			assertTrue(player.currentTrackIndex >= 0 && player.currentTrackIndex < 3);
+			assertTrue(player.isPlaying());
 		}
 	}
 
@@ -164,9 +177,16 @@
 		expander.titles = new String[] {"Live"};
 		expander.trackTypes = new String[] {"live_stream"};
 		new Playlist.PlaylistLoader(expander.build()).save(Start.host(), "Audioplayer_1588470327_21209a1936_playlist.json");
-		// Built with no intent. The test expects the saved one-item playlist to be the one shown.
+		// Built with no intent, the screen must show the saved one-item playlist. Waiting for any
+		// adapter would also accept the three bundled tracks, so the wait holds out for a single
+		// item and that row must read Live.
 		Audioplayer_1588470327_21209a1936 screen = Robolectric.buildActivity(Audioplayer_1588470327_21209a1936.class).setup().get();
-		assertTrue(Start.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter() != null, 10000));
+		assertTrue(Start.waitFor(() -> {
+			RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+			return adapter != null && adapter.getItemCount() == 1;
+		}, 10000));
+		RecyclerView tracks = PodcastScreenTest.list(screen);
+		assertEquals("Live", ((TextView) tracks.getChildAt(0).findViewById(R.id.episode_title)).getText().toString());
 		RoboMenuItem info = new RoboMenuItem(0);
 		info.setGroupId(6);
 		screen.onContextItemSelected(info);
